The map page tests never check what happens when a user sends the request to represent a school and then leaves the form before the server answers. The comment form is checked across a rotation, but the represent form can only be filled and sent in one go, so nothing exercises those moments. Please cover the represent form both for a rotation right after sending and for leaving the app and coming back. In each case the form should be closed and the request recorded by the server. The existing checks must keep their meaning.

The represent helper does everything in a single step: it opens the form from the school sheet, types the first name, last name, phone number and job, and then calls send(). A test that uses it gets control back only after the button is clicked and the looper is drained. That suits a check of the normal path, but it gives no chance to put a lifecycle change directly after the tap. It also hands nothing back, so a caller has no reference to the form it has just filled.

The comment form does have such a check. Its rotation test clicks the send button, recreates the activity while the request is in flight, takes the new instance from the controller and polls until the comment field is gone. All of that sits inline in one test method. If I want the same check for the represent form, I either copy those lines or give them a name.

The gap matters because an answer that arrives around a lifecycle change is where a form most easily stays stuck. A callback can hold a destroyed activity, or try to close a fragment after state is saved. The represent form probably shares much of its sending code with the other forms, but I only infer that, and shared code is no proof that this form closes correctly. A form that stays open also invites a second send, and for this request a second send probably meets a refusal, since the class already looks for a message saying the school is represented.

I split the represent helper in two. fillRepresentForm opens the form, types the four fields and returns the form view; represent calls it and then send(), so its signature and its effect stay as they are for the test that already uses it. I prefer this to a boolean parameter that says whether to send, because a call like represent("Jean", false) tells a reader very little, while a name about filling says exactly where the helper stops.

For the rotation I move the inline sequence into sendAndRotate, which takes the controller and the id of a field that belongs to the form. The field id is the only thing that differs between forms: the comment test passes R.id.edit_comment and the represent test passes R.id.input_job. The job field is the better marker here, because a first-name field is generic enough that another form could carry the same id. The click, the recreation and the polling keep their order and their limits, at most 100 rounds of 50 ms, so about 5 s of sleeping.

One detail deserves care. The comment on the two fields says that home and page are reassigned by the rotation test, yet the present lines set only home after the recreation. Suppose page points at the fragment container of instance A and the recreation produces instance B. Under the present lines home is B while page still belongs to A. With sendAndRotate, home is B and page is B's container. The comment test never reads page after rotating, so nothing fails today, but a shared helper must not leave that trap for its next caller. I also adjust the field comment so that it names the helper.

Take represent("Jean") as a concrete input. Under the present lines the first name is Jean, the job is Manager, and the form is already sent when the method returns. Under the new lines represent("Jean") ends in the same place, whereas fillRepresentForm("Jean") returns the form with the same values typed in and nothing sent. The rotation test can then click and recreate with no idle between the two, which is the moment that needs covering.

For the other departure I reuse sendAndReturnOnceReceived, which takes the form and a condition telling when the server has the request. The natural condition is that server.representative(4) is no longer null. This assumes the stub returns null while nobody represents the school, which is likely for a lookup by id but still has to be checked against the stub. If it returned an empty object instead, the polling would stop early, and the final check on the stored first name would still catch a missing request.

Closing the form is not enough as an assertion on its own. A form that vanishes because its state is lost would pass while the request never arrives. So both tests also require that the first name stored for school 4 is Jean, and that tells a completed request from a form that merely disappears. If the request is missing, the test fails at that lookup, perhaps less politely than a message would, but it does fail.

The return test has one more risk to pin down: coming back could replay the send. The server would then probably refuse the second request with the already-represented message while the stored name remains Jean, so the other assertions might not notice. I therefore also require that this message is not on screen once the activity has resumed. I do not repeat that in the rotation test, where the visible outcome I care about is that the field leaves the new instance within the polling limit.

Timeouts need no special handling. sendAndRotate simply stops polling after its last round, and the assertNull that follows in each test reports the form that is still there. The comment test keeps its own assertNull with its message, so it loses no strictness. I leave assertions out of the helper, so that each test still says which form it expects to be closed.

Both new tests sign in first and build their home through reopenOnTheMap, because they need the controller and the one from the shared setup is not kept in a field. They open the same school as the comment test, whose id on the server is 4. Of the forms, the class description currently names comments and contact requests only, so I extend it to mention representing a school, which is now a fuller part of what the class checks.

@@ -68,8 +68,8 @@
 
 /**
  * The driving-school map page of home: text and region searches, sort and filters, the school
- * sheet with its comments, leaving a comment and asking to be contacted, against the schools
- * server.
+ * sheet with its comments, leaving a comment, asking to be contacted and representing a school,
+ * against the schools server.
  */
 @RunWith(BtsTestRunner.class)
 public class MapsFragmentTest {
@@ -79,8 +79,8 @@
      */
     private final DrivingSchoolServer server = new DrivingSchoolServer();
     /**
-     * home and page are reassigned by reopenOnTheMap and by the rotation test, and helpers always
-     * read the current values.
+     * home and page are reassigned by reopenOnTheMap and by sendAndRotate, and helpers always read
+     * the current values.
      */
     private GAKHomeActivity home;
     private View page;
@@ -146,6 +146,26 @@
         settle(home);
     }
 
+    /**
+     * Sends the form on top, rebuilds the activity at once as a rotation does, and waits up to 5 s
+     * for the form's field to be gone from the new instance.
+     */
+    private void sendAndRotate(ActivityController<GAKHomeActivity> controller, int fieldId) throws Exception {
+        home.findViewById(R.id.send_button).performClick();
+        // The send is still in flight while the activity is destroyed and rebuilt, and the form
+        // must still close on the new instance.
+        controller.recreate();
+        // After recreate the controller holds a new activity, so home and page are reassigned
+        // before any lookup.
+        home = controller.get();
+        page = home.findViewById(R.id.fragmentContainer);
+        // A timeout does not fail here; the caller's asserts do.
+        for (int i = 0; i < 100 && home.findViewById(fieldId) != null; i++) {
+            Thread.sleep(50);
+            idle();
+        }
+    }
+
     @After
     public void stopServer() {
         server.stop();
@@ -315,17 +335,7 @@
         openSchool("Bellecour", "Auto-École Bellecour");
         tap(home.getWindow().getDecorView(), home.getString(R.string.leave_comment_title));
         type(home.findViewById(R.id.rootView), R.id.edit_comment, "Bien préparé.");
-        home.findViewById(R.id.send_button).performClick();
-        // The send is still in flight while the activity is destroyed and rebuilt, and the form
-        // must still close on the new instance.
-        controller.recreate();
-        // After recreate the controller holds a new activity, so home is reassigned before any
-        // lookup.
-        home = controller.get();
-        for (int i = 0; i < 100 && home.findViewById(R.id.edit_comment) != null; i++) {
-            Thread.sleep(50);
-            idle();
-        }
+        sendAndRotate(controller, R.id.edit_comment);
 
         assertNull("comment form closed", home.findViewById(R.id.edit_comment));
     }
@@ -493,8 +503,40 @@
         assertEquals("Jean", server.representative(4).get("first_name").getAsString());
     }
 
-    /** Opens the represent form from the school sheet, fills it and sends it. */
-    private void represent(String firstName) {
+    @Test
+    public void representSentAcrossARotationClosesTheForm() throws Exception {
+        Accounts.cachedSignIn();
+        ActivityController<GAKHomeActivity> controller = reopenOnTheMap();
+        openSchool("Bellecour", "Auto-École Bellecour");
+        fillRepresentForm("Jean");
+        sendAndRotate(controller, R.id.input_job);
+
+        assertNull("represent form closed", home.findViewById(R.id.input_job));
+        assertEquals("Jean", server.representative(4).get("first_name").getAsString());
+    }
+
+    @Test
+    public void representSentWhileTheAppIsAwayClosesTheFormOnReturn() throws Exception {
+        Accounts.cachedSignIn();
+        ActivityController<GAKHomeActivity> controller = reopenOnTheMap();
+        openSchool("Bellecour", "Auto-École Bellecour");
+        View form = fillRepresentForm("Jean");
+        sendAndReturnOnceReceived(controller, form, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Nobody represents school 4 before this request.
+                return server.representative(4) != null;
+            }
+        });
+
+        assertNull("represent form closed", home.findViewById(R.id.input_job));
+        // A request sent again on return would be refused with this message.
+        assertNull("no refusal shown", find(home.getWindow().getDecorView(), home.getString(R.string.school_already_represented)));
+        assertEquals("Jean", server.representative(4).get("first_name").getAsString());
+    }
+
+    /** Opens the represent form from the school sheet and fills it, without sending it. */
+    private View fillRepresentForm(String firstName) {
         // The represent form opens from the sheet entry titled auto_school_title.
         tap(home.getWindow().getDecorView(), home.getString(R.string.auto_school_title));
         View form = home.findViewById(R.id.rootView);
@@ -502,6 +544,12 @@
         type(form, R.id.input_lastname, "Martin");
         type(form, R.id.input_phone_number, "0612345678");
         type(form, R.id.input_job, "Manager");
+        return form;
+    }
+
+    /** Opens the represent form from the school sheet, fills it and sends it. */
+    private void represent(String firstName) {
+        fillRepresentForm(firstName);
         send();
     }
 
